The settings screen shows the app version and build number in the version row, but nothing more can be done with it. Reporting a problem means reading the text off the screen and typing it in again, which invites mistakes. Tapping the version row should copy the exact version text shown there, such as "1.4 Build 12", to the clipboard, with a short on-screen confirmation. The row's summary text must stay as it is, and the rest of the settings screen should behave exactly as before.

Today `onCreatePreferences` looks up the version preference by `R.string.pref_key_version`. If it exists, it sets the summary to `BuildConfig.VERSION_NAME + " Build " + BuildConfig.VERSION_CODE`. That is the only thing done with the row. No click listener is attached, so a tap does nothing useful, and a preference summary cannot be selected or copied. The information is on screen but stuck there, even though the main reason to look at it is to pass it on with a report.

I want one source for the version text, used both for the summary and for the clipboard, so the two can never differ. I will move the concatenation into a small private method, `getVersionText()`, and call it where the summary is set. The summary stays byte for byte the same. For a build whose version name is "1.4" and version code is 12, the summary reads "1.4 Build 12" under the present lines and under the new ones. The only difference is that tapping the row now places "1.4 Build 12" on the clipboard and shows a toast reading "Copied: 1.4 Build 12".

The click handling goes inside the existing `if (versionPref != null)` block. A build whose preferences XML lacks the version row therefore still skips everything, as it does now. I use an anonymous `Preference.OnPreferenceClickListener` instead of a lambda. Nothing in this class shows which Java language level the project compiles with, and the anonymous class works at any level. The listener returns true to mark the click as handled. The version row probably has no intent or fragment attached, so nothing else should run on that tap, but that is worth confirming in the preferences XML.

The copy itself lives in a private `copyVersionToClipboard()`. It gets the context from `getActivity()`, which the class already relies on in `onCreatePreferences`. It returns quietly if the fragment is detached and the activity is null. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if that comes back null. Then it sets a plain-text `ClipData` labelled "version" and shows a `Toast.LENGTH_SHORT` confirmation. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are all platform classes from the same SDK the file already uses for `SharedPreferences` and `Bundle`.

One alternative the code suggests is to pull the summary back with `preference.getSummary()` inside the listener and copy that. I prefer rebuilding the text from `BuildConfig`. A summary is a `CharSequence` that another part of the screen could change, and rebuilding keeps the clipboard content tied to the build constants that define it. Another option would be a new string resource for the toast. The existing summary already builds user-visible text from the literal " Build ", so a short literal for the toast matches what the class does today and keeps the change self-contained.

The class header comment says the fragment "fills in the version summary and hides the admin category in non-admin builds". I will extend it to mention that tapping the version row copies it, so the description of the class stays accurate. The inline comment above the summary line still describes the produced text correctly, because the format does not change; it only moves into the helper.

Nothing else in the fragment changes. The admin category is still removed when `R.bool.admin` is false. The listener registration in `onResume`/`onPause` and the `restartScan()` reaction to the admin-messages-only key stay as they are. Copying touches only the clipboard, never `SharedPreferences`, so `onSharedPreferenceChanged` is not triggered by a tap on the version row. Callers construct the fragment with the no-argument constructor and swap it into the fragment container. That path is unaffected because no constructor or public member changes.

A test should pin down three things. First, the version summary equals `VERSION_NAME + " Build " + VERSION_CODE`, exactly as before. Second, performing a click on the version preference leaves that same string as the primary clip's plain text. Third, the click is reported as handled. A further check could confirm that a click on any other preference leaves the clipboard untouched. The null-activity path is hard to reach in an instrumented test, so it is better covered by reasoning than by a test.

@@ -1,13 +1,18 @@
 /*
- * Shows the settings screen from the preferences XML, fills in the version summary and hides the
- * admin category in non-admin builds. While the fragment is resumed it listens for preference
+ * Shows the settings screen from the preferences XML, fills in the version summary (tapping the
+ * version row copies that text to the clipboard) and hides the admin category in non-admin
+ * builds. While the fragment is resumed it listens for preference
  * changes and restarts the AllenixManager scan when the admin-messages-only setting changes.
  */
 package com.allenix.allenix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
@@ -50,7 +55,15 @@
         Preference versionPref = findPreference(getString(R.string.pref_key_version));
         if (versionPref != null) {
             // Produces text such as "<versionName> Build <versionCode>" from the build constants.
-            versionPref.setSummary(BuildConfig.VERSION_NAME + " Build " + BuildConfig.VERSION_CODE);
+            versionPref.setSummary(getVersionText());
+            // Tapping the version row copies the same text, so it can be pasted into a report.
+            versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
         }
 
         // Enable admin category only if the app is admin build
@@ -70,4 +83,30 @@
             AllenixManager.getInstance().restartScan();
         }
     }
+
+    /**
+     * Returns the version text shown in the version preference summary, for example
+     * "<versionName> Build <versionCode>".
+     */
+    private String getVersionText() {
+        return BuildConfig.VERSION_NAME + " Build " + BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * Copies the version text to the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String versionText = getVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(context, "Copied: " + versionText, Toast.LENGTH_SHORT).show();
+    }
 }
